Any non-null fix is taken as the answer today, however coarse it is. With PROVIDER_BOTH or a network provider, a one-time request often ends on a network fix that is off by hundreds of meters. Updates stop before GPS has a chance to report, and the timeout is cancelled too. Callers need a way to state the accuracy they require. Coarser fixes should not end the wait. If nothing good enough arrives before the timeout, the best fix seen should come with the timeout broadcast rather than nothing. Existing calls must behave exactly as now.

Right now `returnResult` accepts any location that is not null and broadcasts it. In one-time mode it then calls `stopUpdates`, and in both modes it calls `stopTimeoutTimer`. Location accuracy plays no part anywhere in the class. With `PROVIDER_BOTH`, both GPS and network listeners are registered, and the network provider usually answers first with a rough fix. That fix wins. In one-time mode it removes the GPS listener before GPS ever reports. In continuous mode it cancels the timer, so "no good fix in time" can never be reported.

What I want is an optional required accuracy in meters. While it is set, a fix that does not report an accuracy within that bound is held back. It is not broadcast, does not stop updates and does not cancel the timer. The first fix that meets the bound is handled exactly like a fix is handled today. If the timer finishes first, the timeout broadcast carries the most accurate held-back fix, plus its address when one is expected. A caller that asked for 50 m then still gets a 1200 m fix to show, together with the knowledge that it is a fallback.

For the API I keep the existing five-argument `startUpdates` unchanged in signature and behaviour. It becomes a thin delegate to a new six-argument form that passes 0. A required accuracy of 0 or less means "accept every non-null fix", which is today's rule. Existing callers include a test that calls the five-argument form twice: first with a 1 second timeout, expecting a TIMEOUT event, then with 30 seconds, expecting a LOCATION. Both compile and behave as before. No fix is ever held back when the requirement is 0, so the timeout intent gains no LOCATION extra. I considered adding a setter instead. But `startUpdates` already resets every per-run setting (`isOneTime`, `timeoutSeconds`, `stopAfterTimeout`), and a setter would let the accuracy leak from one run into the next. Keeping it a parameter of the run matches the existing shape.

I need three new pieces of state: the required accuracy, the best held-back fix, and whether a fix has been accepted in this run. All three are reset in `startUpdates` next to `isTimeout`, after `stopUpdates` has cleared the old registrations. I store a copy of the held fix with `new Location(location)`. The listener does not own the object it is handed, and keeping a private copy costs nothing.

The rule for when the accuracy check applies needs care. The class already says the timeout "applies until the first fix", and after that a continuous run broadcasts every fix. I keep the same window for accuracy: the check runs only while the timer could still matter. After the first accepted fix, every later fix in a continuous run is broadcast unconditionally, as now. After a timeout with neither `isOneTime` nor `stopAfterTimeout` set, updates keep running and later fixes are broadcast unconditionally, as the existing comment in `returnTimeout` promises. With `stopAfterTimeout`, the early return on `isTimeout && stopAfterTimeout` still drops them before any accuracy logic runs. So `isAccepted` returns true when the requirement is 0 or less, when `hasAcceptedFix` is set, or when `isTimeout` is set. Otherwise it requires `hasAccuracy()` and `getAccuracy() <= requiredAccuracy`.

A fix without an accuracy value cannot prove it meets the bound, so it is never accepted while the check applies. It can still be held as a fallback. For choosing which held fix to keep, `isMoreAccurate` treats a missing accuracy as worse than any reported one. If there is nothing held yet, anything wins. A candidate without accuracy never replaces an existing held fix. A candidate with accuracy replaces a held fix without one. Otherwise the strictly smaller accuracy wins, so on a tie the earlier fix stays.

The geocoding block currently sits inline in `returnResult`. The timeout path now also needs an address for the held fix when `isAddressExpected` is set, so I move that block unchanged into a private `putAddress(intent, location)`. It keeps the same `Geocoder.isPresent()` guard, the single result, and the "broadcast anyway on failure" catch. Its comment about running synchronously must now mention that on a timeout it runs from the timer callback rather than the listener. Apart from that the behaviour of the address lookup is identical.

In `returnTimeout`, after `isTimeout` is set and the TIMEOUT extra is added, a non-null `bestLocation` goes in as the LOCATION extra, with its address if expected, and is then cleared. The rest of `returnTimeout` is unchanged: the stop decision on `isOneTime || stopAfterTimeout` and the broadcast. I clear `bestLocation` on acceptance too, so a held fix never lingers past the point where it could be used.

One thing callers must be told: a TIMEOUT broadcast can now carry LOCATION. The class says receivers distinguish cases by which extra is present. A receiver that checks LOCATION first would treat the fallback as a normal fix. I document this on the extra keys and advise checking TIMEOUT first. It only happens when a caller opts into a required accuracy, so no existing receiver sees a difference.

The comments need matching updates. The file header gets a sentence about the accuracy hold-back. The class javadoc's "Only a non-null fix or stopUpdates cancels the timer" becomes "an accepted fix", with what accepted means. The five-argument `startUpdates` javadoc states that every non-null fix is accepted. The comment before `stopTimeoutTimer` in `returnResult` speaks of the first accepted fix.

An example with a requirement of 50 m in one-time mode with `PROVIDER_BOTH` and a 30 second timeout. A network fix at accuracy 1200 arrives first. Today it is broadcast at once, updates stop and the timer is cancelled; the caller gets a 1.2 km fix and GPS never reports. With the new rule it is held, nothing is broadcast, and both listeners and the timer stay live. A GPS fix at accuracy 8 then arrives and is accepted: it is broadcast with LOCATION only, updates stop, the timer is cancelled, and the held fix is dropped. If the GPS fix never comes, the timer fires after 30 seconds. The broadcast then has TIMEOUT true and LOCATION set to the 1200 m fix, and updates stop because `isOneTime` is set.

A second example, continuous mode, requirement 50 m, `stopAfterTimeout` false. A fix at accuracy 30 is accepted and broadcast, and the timer is cancelled. A later fix at accuracy 400 is also broadcast, because `hasAcceptedFix` is set, just as the present code broadcasts every fix after the first. Once an accurate fix has arrived, the stream stays a plain stream.

Edge cases: a null location still returns before any accuracy logic, leaves the timer running and touches no held fix. An error from `startUpdates` still goes through `returnError`, which is untouched. A timeout of 0 with a requirement set fires almost at once and hands over whatever has been held, usually nothing. Calling `startUpdates` again clears the held fix, so a fallback from one run cannot appear in the next.

Tests should pin down four things. The five-argument form still produces a TIMEOUT event without LOCATION and later a plain LOCATION event. With a requirement, a coarse fix produces no broadcast, and a subsequent accurate fix produces a single LOCATION event. With only coarse fixes, the TIMEOUT event carries the most accurate of them, and on a tie the first one. A fix without accuracy is never accepted while the check applies but can be the fallback when nothing else was seen.

@@ -4,7 +4,8 @@
  * registers listeners and starts the timer. From then on onLocationChanged, the timer's finish and
  * failures each go through a return method, which decides whether to stop and then broadcasts.
  * isOneTime, stopAfterTimeout and isTimeout, all shared, decide what happens after the first fix
- * or after a timeout.
+ * or after a timeout. An optional required accuracy holds back coarse fixes until the first
+ * accepted fix or the timeout, and the timeout then hands over the most accurate one held.
  */
 package au.com.privavik.helpme.framework;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Registers itself with the providers picked by a provider mode and arms a timeout timer. Only a
- * non-null fix or stopUpdates cancels the timer. Each fix, timeout and error is broadcast within
- * the app as EVENT_LOCATION_CHANGED.
+ * Registers itself with the providers picked by a provider mode and arms a timeout timer. Only an
+ * accepted fix or stopUpdates cancels the timer. A fix is accepted when it is non-null and, if a
+ * required accuracy is set, reports an accuracy within it. Each fix, timeout and error is
+ * broadcast within the app as EVENT_LOCATION_CHANGED.
  */
 public class LocationUtil implements LocationListener {
 
@@ -49,7 +51,9 @@
 
    /**
     * Extra keys. LOCATION holds the Location, ADDRESS the first geocoded Address, and TIMEOUT and
-    * ERROR the value true.
+    * ERROR the value true. A TIMEOUT broadcast also carries LOCATION, and ADDRESS when expected,
+    * if a fix was held back for missing the required accuracy, so receivers should check TIMEOUT
+    * before LOCATION.
     */
    public static final String LOCATION          = "Location";
    public static final String ADDRESS           = "Address";
@@ -71,6 +75,20 @@
    private boolean         isTimeout;
    private boolean         stopAfterTimeout;
    private int             timeoutSeconds;
+   /**
+    * Accuracy in meters a fix must report to be accepted before the first accepted fix or the
+    * timeout. 0 or less accepts every non-null fix.
+    */
+   private float           requiredAccuracy;
+   /**
+    * The most accurate fix held back so far, broadcast with the TIMEOUT if nothing better arrives.
+    */
+   private Location        bestLocation;
+   /**
+    * Set by the first accepted fix. Later fixes in a continuous run are broadcast without the
+    * accuracy check, as the timer no longer runs.
+    */
+   private boolean         hasAcceptedFix;
 
    public LocationUtil(Context context) {
       this.context = context;
@@ -79,9 +97,19 @@
 
    /**
     * The timeout applies until the first fix. A non-null fix cancels the timer even when updates
-    * go on.
+    * go on. Every non-null fix is accepted, whatever its accuracy.
     */
    public void startUpdates(boolean isOneTime, boolean isAddressExpected, int providerMode, int timeoutSeconds, boolean stopAfterTimeout) {
+      startUpdates(isOneTime, isAddressExpected, providerMode, timeoutSeconds, stopAfterTimeout, 0);
+   }
+
+   /**
+    * The timeout applies until the first accepted fix, which cancels the timer even when updates
+    * go on. With requiredAccuracyMeters above 0, a fix is accepted only if it reports an accuracy
+    * of at most that many meters. Coarser fixes, and fixes without an accuracy, are not broadcast;
+    * the most accurate of them goes out with the TIMEOUT instead.
+    */
+   public void startUpdates(boolean isOneTime, boolean isAddressExpected, int providerMode, int timeoutSeconds, boolean stopAfterTimeout, float requiredAccuracyMeters) {
       try {
          // Clears earlier registrations and timer first, so repeated calls do not stack them.
          stopUpdates();
@@ -91,6 +119,9 @@
          this.isAddressExpected= isAddressExpected;
          this.timeoutSeconds   = timeoutSeconds;
          this.stopAfterTimeout = stopAfterTimeout;
+         this.requiredAccuracy = requiredAccuracyMeters;
+         this.bestLocation     = null;
+         this.hasAcceptedFix   = false;
 
          switch (providerMode) {
             case LocationUtil.PROVIDER_BOTH:
@@ -219,6 +250,13 @@
 
       Intent intent = new Intent(EVENT_LOCATION_CHANGED);
       intent.putExtra(TIMEOUT, true);
+      // A fix held back for missing the required accuracy is better than none, so it rides along
+      // with the TIMEOUT. Without a required accuracy nothing is ever held back.
+      if (bestLocation != null) {
+         intent.putExtra(LOCATION, bestLocation);
+         putAddress(intent, bestLocation);
+         bestLocation = null;
+      }
       // If neither flag is set, updates keep running and a later fix is still broadcast after the
       // TIMEOUT.
       if (isOneTime || stopAfterTimeout) {
@@ -234,29 +272,73 @@
 
       // A null location broadcasts nothing and leaves the timer running.
       if (location != null) {
+         // Until the first accepted fix or the timeout, a fix that misses the required accuracy
+         // only replaces the held one if it is more accurate, and leaves the timer running.
+         if (!isAccepted(location)) {
+            if (isMoreAccurate(location, bestLocation)) {
+               bestLocation = new Location(location);
+            }
+            return;
+         }
+         hasAcceptedFix = true;
+         bestLocation   = null;
+
          Intent intent = new Intent(EVENT_LOCATION_CHANGED);
          intent.putExtra(LOCATION, location);
-
-         if (isAddressExpected && android.location.Geocoder.isPresent()) {
-            try {
-               Geocoder geocoder = new Geocoder(context);
-               // getFromLocation runs synchronously on the listener's thread. If it fails or finds
-               // nothing, the broadcast still goes out with the location only.
-               List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-               if (addresses.size() > 0) {
-                  intent.putExtra(ADDRESS, addresses.get(0));
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+         putAddress(intent, location);
+
          if (isOneTime) {
             stopUpdates();
          }
-         // A continuous run also cancels the timer on its first fix, so it never sends a timeout
-         // afterwards.
+         // A continuous run also cancels the timer on its first accepted fix, so it never sends a
+         // timeout afterwards.
          stopTimeoutTimer();
          LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      }
+   }
+
+   /**
+    * Without a required accuracy, and once a fix has been accepted or the timeout has passed, every
+    * fix is accepted. Otherwise it must report an accuracy of at most requiredAccuracy meters.
+    */
+   private boolean isAccepted(Location location) {
+      if (requiredAccuracy <= 0 || hasAcceptedFix || isTimeout) {
+         return true;
+      }
+      return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+   }
+
+   /**
+    * A fix without an accuracy counts as less accurate than any fix with one, so among those only
+    * the first is held. On equal accuracy the held fix stays.
+    */
+   private boolean isMoreAccurate(Location candidate, Location current) {
+      if (current == null) {
+         return true;
+      }
+      if (!candidate.hasAccuracy()) {
+         return false;
+      }
+      if (!current.hasAccuracy()) {
+         return true;
+      }
+      return candidate.getAccuracy() < current.getAccuracy();
+   }
+
+   private void putAddress(Intent intent, Location location) {
+      if (isAddressExpected && android.location.Geocoder.isPresent()) {
+         try {
+            Geocoder geocoder = new Geocoder(context);
+            // getFromLocation runs synchronously on the calling thread, the listener's for a fix and
+            // the timer's for a TIMEOUT. If it fails or finds nothing, the broadcast still goes out
+            // with the location only.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses.size() > 0) {
+               intent.putExtra(ADDRESS, addresses.get(0));
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
    }
 
